An app that needs to know which push server host belongs to its service zone, say for a proxy rule or a reachability check, has no direct way to ask. Let apps obtain that host for a given zone, always matching the one used in requests.

The zone-to-host choice sits inside baseBuilder, which is private and writes the host straight into a Uri.Builder through authority. The mapping never exists as a value of its own, so an app wanting the host has to pull it out of a finished URL or keep its own copy of the three names. Such a copy goes stale silently if a host ever changes here.

I want the mapping to become a small public method, apiHost, that takes a ServiceZone and returns the host as a String, with baseBuilder passing that result to authority. Adding a separate lookup next to the existing branches would be quicker, but it would leave two lists to keep in step, which is the very problem I want to spare apps. Returning a Uri.Builder or a base URL would also be less handy: a proxy rule or reachability check wants the bare name, without scheme or path.

The branches keep their order and meaning. For ServiceZone.ALPHA, baseBuilder today yields an https builder with the alpha host as its authority; afterwards apiHost returns that same alpha host and the builder comes out identical. For ServiceZone.REAL, neither comparison matches, so the production host is chosen both before and after. That fall-through also covers any other zone, so the comment about it moves along with the branches. PushApiClient passes its zone to tokensUrl, unregisterUrl and queryUrl, and none of those calls needs to change.

The description at the top says the class chooses the host from the ServiceZone; I extend it to say the host can be had separately. A test should pin the exact host for ALPHA, BETA and REAL, and check that a URL built for each zone carries the same host that apiHost returns, so the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Builds the push server's HTTPS URLs for token registration, lookup and removal, and chooses the
- * host from the ServiceZone. Every URL starts from the same tokens path. The lookup and removal
+ * host from the ServiceZone; the host is also available on its own. Every URL starts from the same
+ * tokens path. The lookup and removal
  * URLs then add the token as a path segment and the push type as a query parameter.
  */
 package com.pridalio.android.push.ttia;
@@ -28,18 +29,25 @@
     }
 
     private static Uri.Builder baseBuilder(@NonNull ServiceZone zone) {
-        Uri.Builder ub = new Uri.Builder()
-                .scheme(SCHEME_HTTPS);
+        return new Uri.Builder()
+                .scheme(SCHEME_HTTPS)
+                .authority(apiHost(zone));
+    }
 
+    /**
+     * Returns the push server host for the zone, without scheme or path. Every URL built here for
+     * that zone uses the same host.
+     */
+    @NonNull
+    public static String apiHost(@NonNull ServiceZone zone) {
         // Any zone other than ALPHA or BETA, REAL included, falls through to the production host.
         if (zone == ServiceZone.ALPHA) {
-            ub.authority("alpha-api-push.cloud.example");
+            return "alpha-api-push.cloud.example";
         } else if (zone == ServiceZone.BETA) {
-            ub.authority("beta-api-push.cloud.example");
+            return "beta-api-push.cloud.example";
         } else {
-            ub.authority("api-push.cloud.example");
+            return "api-push.cloud.example";
         }
-        return ub;
     }
 
     @NonNull
